If the phone number is shortened or cleared while the verify-code countdown runs, the verify-code button becomes tappable again once the countdown resets, even though the number is too short. It should become available only with a long enough number, so users don't request codes for unusable input.

Two places decide whether btnGetPassword can be tapped, and they disagree. The text watcher enables it only when edtTxtPhoneNumber holds at least 6 characters and timeCountdown equals TIMES. The reset path puts timeCountdown back to TIMES, restores the label and then calls setEnabled(true) without looking at the phone field. The watcher runs only on a text change, so nothing corrects the button after a reset until the user types again.

Take an 11-character number cut down to 3 characters while timeCountdown is 42. The watcher disables the button, which is right. When the reset then runs, the present code enables it with 3 characters in the field. With the rule applied, 3 >= 6 is false and the button stays disabled. If the field still holds 11 characters at the reset, both conditions are true and the button comes back as it does now.

I could add a length check to the reset alone, but that would leave a second copy of the limit of 6 to drift away from the watcher's. I prefer one private method that holds the whole condition, called from both places. The order in the reset matters: timeCountdown must already be TIMES when the condition is evaluated, otherwise a valid number would leave the button disabled. The assignment already stands above the label change, so calling the method last is safe. The register button's own condition in the watcher is a separate matter and stays as it is.

A user left with a short number after a reset is not stuck, because typing up to the sixth character triggers the watcher, which finds no countdown and enables the button. A test should pin down a reset with 5 characters (disabled), with 6 (enabled), and with an empty field followed by typing a full number. It should also check that editing a long number in mid-countdown still leaves the button disabled.

@@ -197,14 +197,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The verify-code button is enabled only with a phone of at least 6 characters and no
-            // countdown running; for example, 11 characters with timeCountdown at 42 keeps it
-            // disabled.
-            if (edtTxtPhoneNumber.length() >= 6 && timeCountdown == TIMES) {
-                btnGetPassword.setEnabled(true);
-            } else {
-                btnGetPassword.setEnabled(false);
-            }
+            updateGetPasswordButton();
 
             // Register needs a phone of 6 or more characters and a password of exactly 6; a
             // password of length 5 or 7 keeps it disabled.
@@ -587,7 +580,16 @@
         timeCountdown = TIMES;
 
         btnGetPassword.setText(getString(R.string.hst_get_password));
-        btnGetPassword.setEnabled(true);
+        updateGetPasswordButton();
+    }
+
+    /**
+     * The verify-code button is enabled only with a phone of at least 6 characters and no
+     * countdown running; for example, 11 characters with timeCountdown at 42 keeps it disabled.
+     * The phone can be edited during the countdown, so a reset has to check it as well.
+     */
+    private void updateGetPasswordButton() {
+        btnGetPassword.setEnabled(edtTxtPhoneNumber.length() >= 6 && timeCountdown == TIMES);
     }
 
     @Override
